When the training group gets an odd number of recommendations, the row still shows a card that no recommendation belongs to. If the group was filled before, that card keeps the previous class's poster, texts and tap target, so a user can open a class that is no longer recommended. What the group displays should depend only on the list it was last given: a card without a recommendation must not be seen or tapped, and the remaining cards must keep their size and position. The first row should show for every non-empty list.

setData decides visibility per row only. With more than two beans it shows lay2, otherwise it shows lay1 and hides lay2. The loop then walks the list and takes the card for each index from itemViews. Nothing in it touches a card whose index is past the end of the list, so such a card keeps whatever it had before.

That matters for odd sizes. The rows probably hold two cards each, since lay2 is needed from the third bean on. Suppose setData first gets four beans A, B, C and D, and later gets three beans E, F and G. Under the present lines item1 to item3 are filled with E, F and G, and lay2 stays visible because the size is 3. However, item4 still shows D's poster and texts, and its click listener still opens ClassDetailActivity with D's baseResId. With a single bean, item2 is left over in the same way. On a first call the extra card is simply whatever the layout declares, which is probably an empty frame.

The cause is that the loop is driven by the beans, while the thing that needs a decision is each card. I therefore turn it around: the loop runs over itemViews and looks up the bean with list.getOrNull(index). If there is no bean, the card becomes invisible and the loop moves on to the next card. Otherwise the card becomes visible and is filled as today. For the three beans E, F and G, item4 gets a null bean and disappears, while the other three cards show their classes.

I choose INVISIBLE over GONE for the empty card. The cards in a row probably share its width, so removing one from the layout could stretch its neighbour to the full row. An invisible view still takes its space, so the remaining card keeps its size and position. An invisible view also receives no touches, so the old click listener on it cannot fire and I do not need to clear it. Its old texts may stay in place, because all of them are overwritten before the card is shown again.

Setting the card back to VISIBLE is as important as hiding it. A list of three followed by a list of four must bring item4 back, and without that line the card would stay hidden after the first short list. Lists longer than four behave as before: today the function returns at the fifth bean because getOrNull finds no card, and the new loop never looks past the fourth card.

The row logic has a smaller gap of the same kind. The branch for more than two beans never touches lay1, so the first row is shown only if it happens to be visible already. If the layout starts with lay1 hidden, which still has to be checked, an initial list of three would show only the second row. Every non-empty list needs the first row, so I show lay1 before the size check and leave only lay2 to depend on the size. The comment there says that lay1 is left as it was, so it has to change too, and the header comment should mention the cards.

Inside the loop the card becomes the lambda parameter, and I call it item instead of it, because the click listener is itself a lambda with an implicit it. The fallback label, the joining of workName and trainGradeName, the enrollment text and the extra passed to ClassDetailActivity all stay the same. HomeFragment_SY looks up jnpxMoreLay inside this group, and that lookup is unaffected because no view is added or taken out.

A test should call setData repeatedly on one instance. Four beans followed by three should leave item4 INVISIBLE and item1 to item3 VISIBLE, and another four should make item4 VISIBLE with the new bean's texts. One bean should leave item2 INVISIBLE and lay2 hidden. Five beans should fill the four cards from the first four beans. It is also worth checking that lay1 is visible after a first call with three beans.

@@ -1,8 +1,8 @@
 /*
  * Shows up to four training-class cards from a recommendation list. Each card gets a poster, class
  * name, a work/grade subtitle, a nickname and an enrollment count, and opens ClassDetailActivity
- * with the bean's baseResId. The list size picks which row layouts are shown. A null or empty list
- * hides the whole group.
+ * with the bean's baseResId. The list size picks which rows and cards are shown: a card without a
+ * bean is invisible but keeps its space. A null or empty list hides the whole group.
  */
 package com.zalrorix.yunnan.views
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.zalrorix.yunnan.R
 import com.zalrorix.yunnan.app.ClassDetailActivity
@@ -43,38 +44,45 @@
             return
         }
         setVisible()
-        // For example, three beans make lay2 visible, while two beans show lay1 and hide lay2. In
-        // the first branch, lay1's visibility is left as it was.
+        // Every non-empty list needs the first row. For example, three beans show lay1 and lay2,
+        // while two beans show lay1 and hide lay2.
+        binding.lay1.setVisible()
         if (list.size > 2) {
             binding.lay2.setVisible()
         } else {
-            binding.lay1.setVisible()
             binding.lay2.setGone()
         }
 
         val itemViews = arrayOf(binding.item1, binding.item2, binding.item3, binding.item4)
-        list.forEachIndexed { index, bean ->
-            val it = itemViews.getOrNull(index) ?: return
-            BitmapHelp.displayImage(bean.posterImgUrl, it.binding.img, R.drawable.bg_place_holder)
+        itemViews.forEachIndexed { index, item ->
+            val bean = list.getOrNull(index)
+            // With three beans, item4 has none. It turns invisible rather than gone, so that the
+            // other card in its row keeps its size and position.
+            if (bean == null) {
+                item.visibility = View.INVISIBLE
+                return@forEachIndexed
+            }
+            item.visibility = View.VISIBLE
+            BitmapHelp.displayImage(bean.posterImgUrl, item.binding.img, R.drawable.bg_place_holder)
             val workName = bean.commendMap?.classinfo?.workName
             val trainGradeName = bean.commendMap?.classinfo?.trainGradeName
-            it.binding.itemTv1.text = bean.commendMap?.classinfo?.trainClassName
+            item.binding.itemTv1.text = bean.commendMap?.classinfo?.trainClassName
             // With both fields empty, the subtitle is the fixed 创业培训班 label. With both present,
             // they are joined as "work|grade". Otherwise it shows the one that is present, e.g.
             // workName "Chef" with no grade shows "Chef".
             if (TextUtils.isEmpty(workName) && TextUtils.isEmpty(trainGradeName)) {
-                it.binding.itemTv2.text = "创业培训班"
+                item.binding.itemTv2.text = "创业培训班"
             } else if (!TextUtils.isEmpty(workName) && !TextUtils.isEmpty(trainGradeName)) {
-                it.binding.itemTv2.text = "$workName|$trainGradeName"
+                item.binding.itemTv2.text = "$workName|$trainGradeName"
             } else if (!TextUtils.isEmpty(workName) && TextUtils.isEmpty(trainGradeName)) {
-                it.binding.itemTv2.text = workName
+                item.binding.itemTv2.text = workName
             } else {
-                it.binding.itemTv2.text = trainGradeName
+                item.binding.itemTv2.text = trainGradeName
             }
-            it.binding.itemTv3.text = bean.commendMap?.classinfo?.nickName
+            item.binding.itemTv3.text = bean.commendMap?.classinfo?.nickName
             // A missing classinfo or a null actualNumber counts as 0, giving "0人报名".
-            it.binding.tagTxv.text = "${bean.commendMap?.classinfo?.actualNumber ?: 0}人报名"
-            it.setOnClickListener {
+            item.binding.tagTxv.text = "${bean.commendMap?.classinfo?.actualNumber ?: 0}人报名"
+            item.setOnClickListener {
                 context.startActivity(
                     Intent(context, ClassDetailActivity::class.java)
                         .putExtra("ID", bean.baseResId.toString())
